Once a row holder has shown a blocked member's post, it stays in the blocked look. The face and name stay dimmed and the content keeps the disabled colour. The row also keeps the block click listener and the position tag. If the holder is later reused for an ordinary post, it looks disabled and taps go to the block handler. The holder needs a way to return a blocked row to its normal look and behaviour. Callers also need a way to ask whether a row is currently showing the blocked state.

Today the blocked path is one-way. bindBlocked calls ViewHelper.setHalfAlpha on faceImage and nameText. It stores the row position as the item view's tag and installs the given listener on the whole item view. It replaces the content with the blocked-member notice and colours it with ColorPalette.colorDisabled. Nothing in the holder ever undoes any of these steps.

bindPost and bindFeed set the content text, the name label, the thumbnail and the time. They do not touch alpha, the content colour, the item view's tag or its click listener.

So the residue of a blocked bind survives any later normal bind. A holder that went through bindBlocked keeps half-transparent face and name views and a grey content line. Its item view also stays clickable through the block listener, with the old position as tag.

Here is a concrete case. Suppose a holder is bound with bindBlocked(4, L) and its item view had no tag before. Afterwards the tag is 4, the click listener is L, face and name are at half alpha (probably 0.5, judging by the helper's name), and the content colour is disabled. Now the same holder is bound with bindFeed for an ordinary reply. The reply text and name appear, but still dimmed and grey. A tap anywhere on the row still reaches L with tag 4, which refers to a different row.

With the new lines, the caller calls the new clearing method before binding normally. The face and name alpha go back to the values they had before the first blocked bind. The content text gets back its original colour list. The item view's listener is cleared, and its clickable flag and tag return to what they were.

I do not want bindPost or bindFeed to undo the blocked state on their own. The program calls bindBlocked and then bindFeed on the same holder for a blocked item, with a null listener. If bindFeed reset the look, that path would lose the dimming and the block listener. The clearing step therefore has to be a separate, explicit call that callers make when they know the row is not blocked.

I also prefer capturing the original look over hard-coding the restored values. Writing back alpha 1 and some fixed text colour would be simpler. But the layout may set its own alpha or a colour state list on the content, with pressed or disabled variants. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts one back, so the exact styling can be preserved. ColorStateList needs an import from android.content.res, which is already part of the platform the file builds on.

The capture happens inside bindBlocked, the first time a holder goes blocked, not in initViews. Doing it in bindBlocked means the saved state is whatever the row looked like right before it was dimmed, including anything a previous normal bind set. A blocked flag guards the capture. If bindBlocked runs twice in a row, as it may when a blocked item is rebound, the second call must not save the already dimmed values as the originals.

The tag needs the same care. The item view's tag might be used elsewhere, perhaps by the base holder or the adapter. So clearing it to null is not safe. I save whatever tag was there and put it back.

The same goes for clickability. setOnClickListener marks a view clickable. Clearing the listener alone would leave the whole row absorbing touches. So the original isClickable value is saved and restored as well.

faceImage can probably be null for some layouts, just as faceButton is handled as possibly null in bindPost. The capture reads alpha only when the view is present and otherwise keeps 1f. That matters because the capture sits inside bindBlocked's try block. An exception there would skip the dimming that happens today, changing behaviour for such layouts. The restore step checks for null in the same way.

The flag is set as part of the capture, before any dimming call. So if setHalfAlpha or setText throws partway, the holder still counts as blocked. Clearing it later then restores every property, including ones that were never changed, which is harmless. The restore follows bindBlocked's style: exceptions are logged through SomoimHelper.logException and swallowed. After a failure the flag is still reset and the saved tag dropped, so a broken state does not stick.

Clearing does not touch the content text. The blocked notice stays until the caller binds real content with bindPost or bindFeed, which is the intended order. I say so in the method's comment so nobody expects it to blank the row. Clearing a holder that was never blocked returns at once and changes nothing. So a caller can call it unconditionally before every normal bind.

Callers also get a read-only accessor for the flag, for example to decide whether to show the love bar. The header comment gains a sentence about restoring, since it currently describes bindBlocked as the last word on the blocked look. Existing callers are unaffected: bindBlocked keeps its signature, its visible effects and their order, and no existing field changes.

A test should bind a holder blocked, then clear it, and check four things: the alpha of faceImage and nameText, the content text colours, the item view's tag and clickable flag, and that its listener no longer fires. It should show that two bindBlocked calls followed by one clear still restore the pre-block values, not half alpha. It should also pin down that clearing an unblocked holder leaves a tag set by someone else in place, and that the blocked flag reads true after bindBlocked and false after clearing.

@@ -4,7 +4,8 @@
  * BaseArticleViewHolder; bindPost and bindFeed fill those views from an Article2 or a Comment2,
  * loading the writer's profile thumbnail and formatting the write time as relative text.
  * updateLove sets the heart icon and count and reveals the bottom bar, and bindBlocked dims face
- * and name and replaces the content with a blocked-member notice.
+ * and name and replaces the content with a blocked-member notice. clearBlocked undoes what
+ * bindBlocked changed, so a recycled holder can show an ordinary post again.
  */
 package app.state;
 
@@ -16,6 +17,7 @@
 import app.util.PurchaseHelper;
 import app.util.SomoimHelper;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
 
     public Button topButton;
     public TextView topText;
+
+    // State of the row captured right before the first bindBlocked call, so clearBlocked can put
+    // it back when the holder is reused for a member who is not blocked.
+    private boolean blocked;
+    private Object tagBeforeBlocked;
+    private float faceAlphaBeforeBlocked = 1f;
+    private float nameAlphaBeforeBlocked = 1f;
+    private ColorStateList contentColorsBeforeBlocked;
+    private boolean clickableBeforeBlocked;
+
+    /**
+     * Whether the row currently shows the blocked-member look set by bindBlocked.
+     */
+    public final boolean isBlocked() {
+        return blocked;
+    }
 
     public PostViewHolder4(View itemView) {
         super(itemView);
@@ -158,6 +176,17 @@
         // Any exception from dimming, tagging or setting text is logged and swallowed, so a partly
         // bound row can remain on screen.
         try {
+            // Only the first blocked bind records the original look; a repeated call would
+            // otherwise save the already dimmed values.
+            if (!blocked) {
+                tagBeforeBlocked = itemView.getTag();
+                clickableBeforeBlocked = itemView.isClickable();
+                faceAlphaBeforeBlocked = faceImage != null ? faceImage.getAlpha() : 1f;
+                nameAlphaBeforeBlocked = nameText.getAlpha();
+                contentColorsBeforeBlocked = contentText.getTextColors();
+                blocked = true;
+            }
+
             ViewHelper.setHalfAlpha(faceImage);
             ViewHelper.setHalfAlpha(nameText);
 
@@ -172,4 +201,40 @@
             SomoimHelper.logException(e);
         }
     }
+
+    /**
+     * Returns a row bound by bindBlocked to its normal look: face and name alpha, content colour,
+     * the item view's tag, click listener and clickable flag go back to what they were before the
+     * first blocked bind. The content text is left as it is; bind the real content afterwards with
+     * bindPost or bindFeed. Does nothing when the row is not blocked.
+     */
+    public final void clearBlocked() {
+        if (!blocked) {
+            return;
+        }
+        View itemView = this.itemView;
+
+        try {
+            if (faceImage != null) {
+                faceImage.setAlpha(faceAlphaBeforeBlocked);
+            }
+            nameText.setAlpha(nameAlphaBeforeBlocked);
+
+            if (contentColorsBeforeBlocked != null) {
+                contentText.setTextColor(contentColorsBeforeBlocked);
+            }
+
+            // Clearing the listener leaves the view clickable, so the earlier flag is restored
+            // too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableBeforeBlocked);
+            itemView.setTag(tagBeforeBlocked);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        } finally {
+            blocked = false;
+            tagBeforeBlocked = null;
+            contentColorsBeforeBlocked = null;
+        }
+    }
 }
